No test checks that calibrating one guide leaves the others alone. With two copies of the same guide, which share one name and one zone layout, a mix-up between them would go unnoticed. We want a case that pins this down, so the calibrated colours land on the chosen guide only.

Two of the calibration tests calibrate the guide in row 0 and then read it back by name with `b.guide("Basic 3")`. The one test that copies the guide twice, `calibrationState`, calibrates row 1 but first strips every zone from row 0. If saving wrote to the wrong copy, or to both, every present assertion would still pass. Two copies of "Basic 3" are the hardest case, because a name lookup cannot tell them apart and only their ids differ.

The new case copies the guide twice and keeps `b.guides().get(0).toString()` as the untouched state. It registers `SERIAL`, calibrates row 1 through `calibrator(b, 1)`, drops each zone in place and saves through `assertSaved`. It then checks two things. Row 1 must carry calibrated zones near A1, A2 and A3. Row 0 must read exactly as before, with an empty `colorMaster`. `calibrator(b, int)` does not register the serial itself, which is why the test does so first, as `calibrationState` does. I compare row 0 by its full JSON text because that is how `calibrationState` already proves a guide was left unchanged. It also covers every field at once, not just the few I would think to list. I assume the guides list keeps its order after a save, as `calibrationState` probably does too.

The "each zone calibrated and within 3 of its shade" loop now lives inline in `calibrateAllZones`. I move it into an `assertCalibrated(guide, shades...)` helper and use it in both tests, so the rule is written once. The helper loops over `shades.length`, and the new case calls `getAsJsonObject()` on the row. That call works whether `guides()` yields `JsonObject` or `JsonElement`.

For `calibrateAllZones` the check stays exactly as it was: zones 0, 1 and 2 against A1, A2 and A3, each needing `calibrate` true and a deltaE below 3. In the new case, suppose a save landed on row 0. Today no test would fail. With the new case, row 0's text would differ from `untouched`, its `colorMaster` would hold 26 entries instead of 0, and row 1's first zone would fail the `calibrate` check.

@@ -114,11 +114,7 @@
         assertSaved(all);
 
         JsonObject guide = b.guide("Basic 3");
-        double[][] shades = {A1, A2, A3};
-        for (int i = 0; i < 3; i++) {
-            JsonObject z = guide.getAsJsonArray("zones").get(i).getAsJsonObject();
-            assertTrue(z.toString(), z.get("calibrate").getAsBoolean() && Colors.deltaE(lab(z), shades[i]) < 3);
-        }
+        assertCalibrated(guide, A1, A2, A3);
         JsonArray card = guide.getAsJsonArray("colorMaster");
         assertEquals(26, card.size());
         for (int i = 0; i < 26; i++) assertTrue(Colors.deltaE(lab(card.get(i).getAsJsonObject()), Colors.lab(Colors.cardColors()[i])) < 2);
@@ -285,7 +281,30 @@
         assertEquals(calibrated, b.guides().get(1).toString());
     }
 
+    /** Two copies of one guide: calibrating the second leaves the first exactly as it was, uncalibrated. */
+    @Test
+    public void calibrationTouchesOnlyItsGuide() throws Exception {
+        Bench b = new Bench().signIn();
+        b.copyDefaults(3, 3);
+        AppHost.server.registerSerial(SERIAL);
+        String untouched = b.guides().get(0).toString();
+        AllCalibrateActivity second = calibrator(b, 1);
+        for (ZoneView z : photo(b, second, b.photo("teeth.jpg", A1, A2, A3))) drag(z, 0, 0);
+        assertSaved(second);
+        assertCalibrated(b.guides().get(1).getAsJsonObject(), A1, A2, A3);
+        assertEquals(untouched, b.guides().get(0).toString());
+        assertEquals(0, b.guides().get(0).getAsJsonObject().getAsJsonArray("colorMaster").size());
+    }
+
     // ---- the steps of a calibration ----
+
+    /** Each zone of the guide calibrated, within 3 of its shade, in order. */
+    static void assertCalibrated(JsonObject guide, double[]... shades) {
+        for (int i = 0; i < shades.length; i++) {
+            JsonObject z = guide.getAsJsonArray("zones").get(i).getAsJsonObject();
+            assertTrue(z.toString(), z.get("calibrate").getAsBoolean() && Colors.deltaE(lab(z), shades[i]) < 3);
+        }
+    }
 
     /** The zones list of the guide in row i of the guides list (as the start leaves it). */
     static CalibrateListZoneActivity zonesOf(Bench b, int i) throws Exception {
